The handler that applies a reported connection status to the device list repeats the same block for each failure status and does all its work again for every entry that shares the reported user id. Each match refreshes the whole list adapter. A successful connection asks the SDK for the same two device parameters once per matching entry, so duplicates in the list cause duplicate requests. The status should be classified once per report, the list refreshed once, and the parameters requested once. The per-entry logging, event posting and handling of a wrong password should stay as they are.

Today `run` walks `fragment.oldIpcList`, and for every entry whose `getUserid()` equals `userId` it does four things. It logs "status:" plus the status and posts an `IPCStatueEvent` carrying the status and user id. It then goes through a chain of comparisons on `status`: one standalone `if` for 0, followed by an `if`/`else if` chain for 100, 101, 10, 9, 5, 11 and 1. Every branch logs a message, calls `setStatue` on the entry and calls `fragment.ipcAdapter.notifyDataSetChanged()`. The branch for 100 also calls `DeviceSDK.getDeviceParam` twice, with 8212 and 8229. The branch for 1 also hands the entry to `fragment.configureDevice`.

The loop deliberately does not stop at the first match, and the comment above it says so. Because of that, everything inside the branches runs once per duplicate. Two details of this are wasteful. A data-set refresh of the adapter rebinds the whole list, so one refresh after all entries are updated gives the same final state as one refresh per entry. The two parameter requests for status 100 use the entry's user id, and that id is equal to `userId` for every match. Each extra match therefore sends the very same pair of requests to the device again.

The rest of the chain's awkwardness comes from the same source. Which message to log and which statue to set depend only on `status`, not on the entry, yet that decision is made again inside the loop for every match. It is also spelled out as six nearly identical failure branches. I want to pull the decision into two small static helpers. `describeStatus` returns the log text for a known status or null. `statueForStatus` returns 2 for 0, 1 for 100, 0 for 101, 10, 9, 5, 11 and 1, and -1 for anything else. `run` calls them once before the loop. Inside the loop, each match then only logs, posts, logs the message when there is one, and sets the statue when it is not -1. The doc comment on the mapping carries over the note that statue 3 is never set here.

The side effects that belong to the report as a whole move after the loop. I track the index of the first match in `firstMatch`, starting at -1. If nothing matched, or the status is unknown, `run` returns there. That matches today: with no match nothing happens, and an unknown status only logs and posts. Otherwise, for status 100 the two parameter requests go out once, and then the adapter is refreshed once. I take the id for the requests from `fragment.oldIpcList.get(firstMatch).getUserid()` rather than passing the `long` field. That keeps the argument exactly the expression the calls use now, whatever type `getUserid` returns.

I considered keeping the chain and only adding a flag so that the refresh happens once. That would still leave the eight branches, the repeated requests, and the mix of a standalone `if` with an `else if` chain. A lookup table was another option, but it does not fit: two of the statuses carry extra behaviour, and a switch in a helper reads closer to the existing code. Stopping at the first match is not acceptable either, because the header and the loop comment both promise that every entry with the id is updated and posts its own event.

Status 1 needs care. Today each matching entry is marked 0, the adapter is refreshed, and then `configureDevice` receives that entry. `configureDevice` probably reacts to a credentials problem and may show something to the user, so it should still run after the list shows the entry as offline. For that reason I call it after the single refresh, in a second pass over the list that picks out the same matching entries. Every matching entry is still passed once, just as now. The difference is that all entries are marked and refreshed before the first call instead of interleaving. The header comment says the adapter is refreshed for each match, so it has to change to say the refresh and the parameter requests happen once per report.

Two examples. Take two entries with user id 7 and a report of status 100. Today that gives two "status:100" logs, two events, two "设备连接成功" logs, both statues set to 1, four `getDeviceParam` calls and two refreshes. With the new lines the logs, events and statues are the same, but there are two `getDeviceParam` calls, one with 8212 and one with 8229, and one refresh. A report of status 42 for the same two entries gives two "status:42" logs and two events under both versions, with no statue change and no refresh.

The edge cases behave as follows. A single matching entry behaves as today for every status, except that for status 100 the parameter requests now come after the statue is set and before the refresh, which is the same order as before. An empty list, or a list with no match, returns without touching the adapter or the SDK. Status 0 still logs "设备连接中" and sets 2, and it can no longer fall into the second chain, although it never could in practice.

A test should pin down several things. With duplicated ids and status 100, `getDeviceParam` is called exactly twice and the adapter is refreshed exactly once. With status 1, every matching entry reaches `configureDevice` after its statue is 0. With an unknown status no statue changes and no refresh happens, while one event per match is still posted. The mapping helper should be checked for each listed status and for a value outside the list, which must come back as -1.

@@ -1,7 +1,8 @@
 /*
  * Applies a connection status reported for a device user id to every oldIpcList entry with that
- * id. For each match it logs the status, posts an IPCStatueEvent on the default EventBus, maps the
- * status to a statue value and refreshes the adapter.
+ * id. For each match it logs the status, posts an IPCStatueEvent on the default EventBus and sets
+ * the statue value mapped from the status. The adapter is then refreshed once per report, and
+ * device parameters are requested once per report rather than once per matching entry.
  */
 package com.syvazo.module.settting.ui;
 
@@ -24,57 +25,93 @@
 
   @Override
   public void run() {
+    // The status is the same for every matching entry, so its message and statue are found once.
+    String message = describeStatus(status);
+    int statue = statueForStatus(status);
+    int firstMatch = -1;
     // The loop does not stop at the first match. Entries that share a user id are each updated,
     // and each one posts its own event.
     for (int i = 0; i < fragment.oldIpcList.size(); i++) {
       if (userId == fragment.oldIpcList.get(i).getUserid()) {
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
         fragment.logInfo("status:" + status);
         IPCStatueEvent event = new IPCStatueEvent(status);
         event.setUserid(userId);
         EventBus.getDefault().post(event);
-        // Status 0 sets statue 2. Status 100 sets 1 and requests two device parameters. Statuses
-        // 101, 10, 9, 5, 11 and 1 set 0. Any other status only logs and posts the event. Statue 3
-        // is never set here.
-        if (status == 0) {
-          fragment.logInfo("设备连接中");
-          fragment.oldIpcList.get(i).setStatue(2);
-          fragment.ipcAdapter.notifyDataSetChanged();
+        if (message != null) {
+          fragment.logInfo(message);
         }
-        if (status == 100) {
-          fragment.logInfo("设备连接成功");
-          fragment.oldIpcList.get(i).setStatue(1);
-          DeviceSDK.getDeviceParam(fragment.oldIpcList.get(i).getUserid(), 8212);
-          DeviceSDK.getDeviceParam(fragment.oldIpcList.get(i).getUserid(), 8229);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 101) {
-          fragment.logInfo("连接错误");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 10) {
-          fragment.logInfo("连接超时");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 9) {
-          fragment.logInfo("不在线");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 5) {
-          fragment.logInfo("无效ID");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 11) {
-          fragment.logInfo("断开");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-        } else if (status == 1) {
-          fragment.logInfo("用户名密码错误");
-          fragment.oldIpcList.get(i).setStatue(0);
-          fragment.ipcAdapter.notifyDataSetChanged();
-
-          // Status 1 also passes the entry to configureDevice after marking it 0.
+        if (statue >= 0) {
+          fragment.oldIpcList.get(i).setStatue(statue);
+        }
+      }
+    }
+    // Any other status only logs and posts the event, and nothing is refreshed without a match.
+    if (firstMatch < 0 || statue < 0) {
+      return;
+    }
+    if (status == 100) {
+      // Every matching entry shares userId, so the two device parameters are requested once.
+      DeviceSDK.getDeviceParam(fragment.oldIpcList.get(firstMatch).getUserid(), 8212);
+      DeviceSDK.getDeviceParam(fragment.oldIpcList.get(firstMatch).getUserid(), 8229);
+    }
+    fragment.ipcAdapter.notifyDataSetChanged();
+    if (status == 1) {
+      // Status 1 also passes each matching entry to configureDevice after it is marked 0.
+      for (int i = 0; i < fragment.oldIpcList.size(); i++) {
+        if (userId == fragment.oldIpcList.get(i).getUserid()) {
           fragment.configureDevice(fragment.oldIpcList.get(i));
         }
       }
     }
   }
+
+  /** Returns the log message for a known status, or null for any other status. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case 0:
+        return "设备连接中";
+      case 100:
+        return "设备连接成功";
+      case 101:
+        return "连接错误";
+      case 10:
+        return "连接超时";
+      case 9:
+        return "不在线";
+      case 5:
+        return "无效ID";
+      case 11:
+        return "断开";
+      case 1:
+        return "用户名密码错误";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a status to a statue value. Status 0 gives 2, status 100 gives 1 and statuses 101, 10, 9,
+   * 5, 11 and 1 give 0. Any other status gives -1, which leaves the entries unchanged. Statue 3 is
+   * never set here.
+   */
+  private static int statueForStatus(int status) {
+    switch (status) {
+      case 0:
+        return 2;
+      case 100:
+        return 1;
+      case 101:
+      case 10:
+      case 9:
+      case 5:
+      case 11:
+      case 1:
+        return 0;
+      default:
+        return -1;
+    }
+  }
 }
